VoiceHelper says the same thing several times over. Deleting the last recording and deleting a file by path carry identical bodies, the player teardown is written out both when new playback starts and on release, and the "is something playing" check is repeated. The output path is assembled in two steps around a name fix-up, and the whole recording setup sits inside one large condition. Tidy this up so that each rule is stated once and the methods read straight through. Callers must see no difference in results, file paths, order of media calls or error handling.

The class does three small jobs: it records to a file, deletes files and plays them back. None of it is complicated, but several rules are spelled out more than once, and that is where the risk lies. Someone who adjusts how a player is torn down, or what counts as a successful deletion, has to notice that a second copy exists and change it the same way. I want each of those decisions to live in one place, with behaviour exactly as it is now.

Deletion is the clearest case. deleteRecording and deleteFile both start with status set to true, build a File, overwrite status with the result of delete only if the file exists, and return it. The only difference is that one reads outputPath and the other reads its argument. So deleteRecording can simply hand outputPath to deleteFile. Both are public and keep their signatures; MessagePrivateActivity calls deleteRecording, and that call keeps working with the same answer.

While there, the status variable in deleteFile can go. Its rule is that a missing file counts as success and otherwise the result of delete decides. That is the expression "does not exist, or was deleted". For a path where nothing exists, the present code leaves status at true and returns true; the new expression stops at its first half and also returns true without calling delete. For a file that exists but cannot be removed, the present code returns the false that delete gives, and the new form evaluates the second half and returns the same false.

One edge in deletion deserves a thought: deleteRecording before any recording has set outputPath. Today new File receives a null String and throws NullPointerException. After delegation the same constructor receives the same null through the path parameter, so the same exception comes out, one call deeper. Turning that into a quiet true or false might be friendlier, but it would change what callers get, and this work is only about structure.

Playback has the same kind of repetition. The condition that the player is non-null and playing appears in stopPlaying and again in startPlaying, and release expresses it as two nested checks. I give it a private isPlaying method. The null check still comes first, so the native object is never asked when there is none, and if MediaPlayer.isPlaying throws because of the player's state, it still throws to the same callers as before.

Teardown is the other half: stop if playing, release, set the field to null. I put that in a private releasePlayer, which does nothing when there is no player. release then frees the recorder first and calls releasePlayer second, which keeps the present order. With a paused or finished but unreleased player, release today skips stop and still calls release on it; the shared method does exactly that as well.

The tempting shortcut is to call releasePlayer unconditionally at the top of startPlaying. I decide against it. The present block runs only when the old player is actually playing, so a player that has been stopped through stopPlaying is merely replaced by the new MediaPlayer and not explicitly released. Releasing it there might well be an improvement, but it is a change in the sequence of native calls, and it belongs in a separate piece of work with its own testing. Keeping the isPlaying guard in front preserves today's sequence, and the existing comment about stopping only a player that is still playing stays true.

Guarding in startPlaying and checking again inside releasePlayer means isPlaying is asked twice when a new clip interrupts an old one. The cost is negligible. If the clip happens to finish between the two questions, the second one answers false, stop is skipped, and release and the null assignment still follow, so the outcome for the field is the same. I could pass a flag to avoid the repeated question, but that would make the method harder to read than the duplication it replaces.

I also consider having the teardown call stopPlaying, since that method already holds the guarded stop. It is public, though, and the class is not final, so an override could change what teardown does. A private check plus a direct call to stop keeps the internals independent of that, and it costs only one line more.

In prepareOutputFile the path is built in stages: outputPath first becomes the bare directory, the name is then normalised, and finally the name is appended to the field. Nothing between those steps reads outputPath, so the intermediate value serves no purpose. A single assignment after normalisation gives the same string. Supposing the directory were "/data/audio" and the tag "note", the present lines set the field to "/data/audio" and later to "/data/audio/note.amr"; the new lines set it once, to "/data/audio/note.amr". An empty tag gives "/data/audio/seven.amr" either way.

The return value of that method is a conditional that says "true" literally in one arm. Written as "exists or mkdirs succeeds" it reads like the comment above it. mkdirs is still attempted only when the directory is absent, and a failure still yields false. The assignment to outputPath stays ahead of this check, which matters: even when the directory cannot be created, the field ends up holding the new path, so a later deleteRecording works with the same value as today.

startRecording puts its entire body inside the success branch of that check, with a try nested inside it. An early return when preparation fails takes out one level and makes the required MediaRecorder sequence easy to follow. The order is untouched: reset, source, format, encoder, output file, then prepare and start. The configuration calls remain outside the try, so an IllegalStateException from one of them still escapes, while one from prepare or start is still printed.

The two catch blocks there do the same thing, and I could fold them into a multi-catch. That needs Java 7 source level, which the build probably has but which I would have to check, and the gain is two lines. I leave the handlers as they are, because a refactor that asks for a newer language level to save that little is a poor bargain.

A test should pin down the outcomes that the restructuring could disturb. Deleting a missing path returns true, deleting an existing file returns true and removes it, and deleteRecording targets the path last prepared. On a device or with a shadowed MediaPlayer, it is worth checking that starting a second clip stops and releases the first, that starting after stopPlaying creates a fresh player, and that calling release twice in a row is harmless. For recording, a directory that cannot be created should leave the recorder untouched.

@@ -66,9 +66,6 @@
      */
     private boolean prepareOutputFile(String tag) {
 
-        File file;
-        outputPath = Constants.audioDir;
-
         // Normalises the name before appending it to the directory: empty gives "/seven.amr",
         // "note" becomes "/note.amr", and "/a.wav" stays as it is.
         if (TextUtils.isEmpty(tag))
@@ -78,11 +75,12 @@
         if (!tag.contains("."))
             tag += ".amr";
 
-        outputPath += tag;
-        file = new File(Constants.audioDir);
+        outputPath = Constants.audioDir + tag;
+
+        File dir = new File(Constants.audioDir);
         // True when the directory already exists or mkdirs creates it; on false, startRecording
         // does nothing at all.
-        return !file.exists() ? file.mkdirs() : true;
+        return dir.exists() || dir.mkdirs();
     }
 
     /**
@@ -101,24 +99,25 @@
      */
     public void startRecording(String file) {
 
-        if (prepareOutputFile(file)) {
-            // MediaRecorder needs this order: source, format, encoder, file, then prepare and
-            // start; any other order throws IllegalStateException.
-            recorder.reset();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(outputPath);
-            try {
-                recorder.prepare();
-                recorder.start();
-            } catch (IllegalStateException e) {
-                // Failures are only printed, so the caller cannot tell that recording did not
-                // start.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!prepareOutputFile(file))
+            return;
+
+        // MediaRecorder needs this order: source, format, encoder, file, then prepare and
+        // start; any other order throws IllegalStateException.
+        recorder.reset();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(outputPath);
+        try {
+            recorder.prepare();
+            recorder.start();
+        } catch (IllegalStateException e) {
+            // Failures are only printed, so the caller cannot tell that recording did not
+            // start.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,13 +126,7 @@
      */
     public boolean deleteRecording() {
 
-        boolean status = true;
-
-        File file = new File(outputPath);
-        if (file.exists())
-            status = file.delete();
-
-        return status;
+        return deleteFile(outputPath);
     }
 
     /**
@@ -141,13 +134,9 @@
      */
     public boolean deleteFile(String path) {
 
-        boolean status = true;
-
+        // A file that is already gone counts as deleted.
         File file = new File(path);
-        if (file.exists())
-            status = file.delete();
-
-        return status;
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -155,7 +144,7 @@
      */
     public void stopPlaying() {
 
-        if (player != null && player.isPlaying())
+        if (isPlaying())
             player.stop();
     }
 
@@ -166,13 +155,8 @@
 
         // A player that finished normally has already been released and nulled by the completion
         // listener, so only one still playing is stopped here.
-        if (player != null && player.isPlaying()) {
-
-            // 释放资源
-            player.stop();
-            player.release();
-            player = null;
-        }
+        if (isPlaying())
+            releasePlayer();
 
         player = new MediaPlayer();
         // 绑定播放结束监听器
@@ -211,12 +195,29 @@
             recorder = null;
         }
 
-        if (player != null) {
-            if (player.isPlaying())
-                player.stop();
-
-            player.release();
-            player = null;
-        }
+        releasePlayer();
+    }
+
+    /**
+     * 是否正在播放
+     */
+    private boolean isPlaying() {
+
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * 释放播放器：仍在播放时先停止，再释放并置空
+     */
+    private void releasePlayer() {
+
+        if (player == null)
+            return;
+
+        if (isPlaying())
+            player.stop();
+
+        player.release();
+        player = null;
     }
 }
